The verification choice dialog only accepts its option and cancel titles once it has been shown. Right after construction the text views are not bound yet, so calling any title setter at that point throws a NullPointerException. Even if that did not happen, onCreate would overwrite the stored option titles with the layout's text. Callers naturally want to build the dialog, give it its wording and then show it. The titles should be settable at any time, before or after the dialog is shown, and still appear on screen and reach the listener as before.

Today the dialog does all of its view work in onCreate. It inflates dialog_verification_selectre, calls ButterKnife.inject(this) to fill mSelectFirstItem, mSelectSecondItem and mSelectCancleItem, copies the first two views' text into firstItemTitle and secondItemTitle, and wires the click listeners. The constructor only configures the window. Until onCreate runs, which for a Dialog happens the first time it is shown, all three TextView fields are null.

All three title setters reach straight into those views. setFirstItemTitle reads mSelectFirstItem.getText() when given an empty title, and calls mSelectFirstItem.setText(first) otherwise. setSecondItemTitle does the same with the second view. setCancleTitle calls mSelectCancleItem.setText(cancle). So the order a caller would naturally use fails. That order is to construct, set the wording and show. VerificationInfoActivity builds the dialog with new VerificationDialog(this) and attaches itself as the listener, and it is the sort of place that would also set the wording straight away. Take a concrete case: new VerificationDialog(ctx), then setFirstItemTitle("Passport"). That throws a NullPointerException at mSelectFirstItem.setText, because the field is still null. setFirstItemTitle("") throws too, one call earlier, at mSelectFirstItem.getText().

There is a second problem behind the first. If I only skipped the view access when the views are missing, onCreate would still run firstItemTitle = mSelectFirstItem.getText().toString() without condition. That replaces "Passport" with the layout's text, so both the visible text and the title sent to onFirstItem would silently return to the default. The fix therefore has two parts. The setters must be safe before the views exist, and onCreate must respect titles that were stored earlier.

One option is to make the setters throw a clearer exception, or to document harder that they only work after show(). That keeps the awkward ordering and pushes callers towards show() and then retitle, which makes the text visibly change as the dialog animates in. Another option is to inflate and inject in the constructor. That goes against how Dialog is meant to be used, and it would move the setContentView work out of onCreate, where the rest of the setup lives. Storing the requested titles and applying them when the views come into being fits the fields the class already has. firstItemTitle, secondItemTitle and cancleTitle already exist and already hold the current title.

So I keep those fields as the source of truth. I add one small private helper that gathers the "apply the stored titles to the views" logic, and another that tells whether the content has been created. The check is whether mSelectFirstItem is non-null, which is true exactly once ButterKnife has injected, because it fills all three views together. onCreate calls the apply helper where it used to copy the layout text. For each option, if the stored title is empty the layout text becomes the title, as it does today. Otherwise the stored title is written to the view. In both cases field and view agree afterwards, so onClick keeps passing what the user sees.

The empty-title rule needs care so that it means the same thing before and after onCreate. Today, after onCreate, an empty argument sets the field to the view's current text and writes that same text back. Since the setters and onCreate are the only writers, field and view are always equal at that point, so the net effect is "no change". I express that directly: an empty or null title returns early and leaves the stored title alone. After onCreate the result is identical to today. Before onCreate it means "keep whatever was requested earlier, or the layout default if nothing was". For example, setFirstItemTitle("Passport") followed by setFirstItemTitle("") still shows and reports "Passport". The existing comment in setFirstItemTitle describes the empty case in terms of the field and visible text. I adjust it so that it covers both phases.

A non-empty title always updates the field. It touches the view only when the content exists. Shown afterwards, setSecondItemTitle("ID card") updates view and field at once, exactly as now. Called earlier, it stores "ID card", and onCreate then writes it into mSelectSecondItem, so the second option reads "ID card" and onSecondItem receives "ID card".

The cancel row is the awkward case. Its setter has no fallback, as its Javadoc says: null or empty is shown as given. So cancleTitle == null cannot serve as "never set", because setCancleTitle(null) before show() has to blank the row just as it would after. I add a boolean that records that setCancleTitle has been called. The apply helper writes cancleTitle to mSelectCancleItem only when that flag is set. If the setter is never called, the layout's cancel text stays untouched, as it does today. The Javadoc stays accurate, and the setter otherwise keeps its behaviour of storing and then writing when possible.

The file header currently states that the title setters only work after onCreate, and that onCreate keeps the layout text as the default titles. Both become false or incomplete, so I rewrite that part of the header. It now says that onCreate shows the titles set so far and uses the layout text for the rest, and that the setters may be called at any time. The inline comment in onCreate about the layout's own text moves to describe the new order too. The remark about onClick lacking a null check on the listener stays as it is, because that behaviour does not change.

Nothing a caller relies on changes shape. The setter names and signatures, the listener interface, the constructor and the onClick behaviour are the same. Everything that works today, setting titles after show(), produces the same field values and the same visible text. What used to throw now works. I do not add getters or touch the listener handling, since the need is only about when wording can be supplied.

For edge cases, a Dialog's onCreate runs once per instance, so titles applied there are not reapplied or lost on a later show() after dismiss(). The setters keep updating the views directly from then on. Repeated setter calls before onCreate simply overwrite the stored value, and the last non-empty one wins. A title containing only whitespace is not empty for TextUtils.isEmpty, so it is stored and shown, as today.

A test should pin down these cases. First, a fresh dialog given setFirstItemTitle("A"), setSecondItemTitle("B") and setCancleTitle("C") before show() must not throw, and after show() the three views must read A, B and C. Tapping the first and second rows must deliver "A" and "B" to the listener. Second, setFirstItemTitle("") before show() must leave the layout text and deliver it on click. Third, setCancleTitle(null) before show() must leave the cancel row empty. Fourth, the after-show path must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width choice dialog anchored to the bottom of the screen, with two options and a
  * cancel row, and reports the chosen option's title to a listener. The constructor sets up window
- * placement and animation. onCreate inflates the layout, binds the views and keeps the layout's
- * text as the default titles. The title setters write to the bound views, so they only work after
- * onCreate has run. onClick calls the listener without a null check, so the listener must be set
- * before an option is tapped.
+ * placement and animation. onCreate inflates the layout, binds the views, shows any titles set so
+ * far and keeps the layout's text as the default for the rest. The title setters may be called at
+ * any time: before onCreate they only store the title, afterwards they also update the view.
+ * onClick calls the listener without a null check, so the listener must be set before an option
+ * is tapped.
  */
 package com.jaldato.nihao.ui.view;
 
@@ -34,19 +35,48 @@
     private String firstItemTitle;
     private String secondItemTitle;
     private String cancleTitle;
+    // Set once setCancleTitle has been called, so that a null or empty cancel title chosen before
+    // onCreate still replaces the layout text, as it does when chosen afterwards.
+    private boolean cancleTitleSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_verification_selectre);
         ButterKnife.inject(this);
-        // The layout's own text is the title passed to the listener until setFirstItemTitle or
-        // setSecondItemTitle replaces it.
-        firstItemTitle = mSelectFirstItem.getText().toString();
-        secondItemTitle = mSelectSecondItem.getText().toString();
+        // Titles set before the dialog was created were only stored; they are shown here. An item
+        // that was never given a title keeps the layout's own text, which is then the title passed
+        // to the listener until setFirstItemTitle or setSecondItemTitle replaces it.
+        applyTitles();
         mSelectFirstItem.setOnClickListener(this);
         mSelectSecondItem.setOnClickListener(this);
         mSelectCancleItem.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the bound views and the stored titles in line once the content exists.
+     */
+    private void applyTitles() {
+        if (TextUtils.isEmpty(firstItemTitle)) {
+            firstItemTitle = mSelectFirstItem.getText().toString();
+        } else {
+            mSelectFirstItem.setText(firstItemTitle);
+        }
+        if (TextUtils.isEmpty(secondItemTitle)) {
+            secondItemTitle = mSelectSecondItem.getText().toString();
+        } else {
+            mSelectSecondItem.setText(secondItemTitle);
+        }
+        if (cancleTitleSet) {
+            mSelectCancleItem.setText(cancleTitle);
+        }
+    }
+
+    /**
+     * The views are injected together in onCreate, so one of them tells whether all are bound.
+     */
+    private boolean isContentCreated() {
+        return mSelectFirstItem != null;
     }
 
     private OnSelectVerificationListener onSelectVerificationListener;
@@ -86,23 +116,23 @@
 
     //*** getter or setter ** getter or setter ** getter or setter ** getter or setter 
     public void setFirstItemTitle(String first) {
-        // A null or empty title keeps the current view text. For example, setFirstItemTitle("")
-        // leaves both the field and the visible text unchanged.
+        // A null or empty title keeps the current title. For example, setFirstItemTitle("")
+        // leaves both the field and the visible text unchanged, before or after onCreate.
         if (TextUtils.isEmpty(first)) {
-            this.firstItemTitle = mSelectFirstItem.getText().toString();
-            mSelectFirstItem.setText(this.firstItemTitle);
-        } else {
-            this.firstItemTitle = first;
+            return;
+        }
+        this.firstItemTitle = first;
+        if (isContentCreated()) {
             mSelectFirstItem.setText(first);
         }
     }
 
     public void setSecondItemTitle(String second) {
         if (TextUtils.isEmpty(second)) {
-            this.secondItemTitle = mSelectSecondItem.getText().toString();
-            mSelectSecondItem.setText(this.secondItemTitle);
-        } else {
-            this.secondItemTitle = second;
+            return;
+        }
+        this.secondItemTitle = second;
+        if (isContentCreated()) {
             mSelectSecondItem.setText(second);
         }
     }
@@ -112,7 +142,10 @@
      */
     public void setCancleTitle(String cancle) {
         this.cancleTitle = cancle;
-        mSelectCancleItem.setText(cancle);
+        this.cancleTitleSet = true;
+        if (isContentCreated()) {
+            mSelectCancleItem.setText(cancle);
+        }
     }
 
     public void setOnSelectVerificationListener(OnSelectVerificationListener onSelectVerificationListener) {
